The dashboard date ranges stop short of two common periods. Weeks have only the current week, although months have both this month and last month. There is no year-level range at all. Anyone comparing against the previous week, or looking at the year so far, has to pick a custom range by hand.

Please add ranges for last week, this year and last year. They should follow the same rules as the existing ones: device time zone, milliseconds, and the first to last millisecond of the covered days. Last week should follow the same locale-dependent week start as this week.

The class builds every range from a few private anchors. `startOfDay` gives midnight moved by a number of days. `startOfMonth` gives the first of the month moved by a number of months. `endBefore` turns the next period's start into the previous period's last millisecond. Months use the offset argument to offer both "this" and "last". Weeks use a `startOfWeek()` that takes no argument, and the end of this week is built by adding seven days after the call. That asymmetry is why there is no last week. Nothing in the file anchors on the first day of a year, so year ranges are missing entirely.

I want the week anchor to mirror the month anchor: `startOfWeek(int weeksFromThis)`. It still computes `back` the same way, as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, which is the number of days back to the locale's first day of the week. It then shifts by `-back + 7 * weeksFromThis` days in a single `add` on `DAY_OF_MONTH`. This week becomes `startOfWeek(0)` to `endBefore(startOfWeek(1))`. Last week becomes `startOfWeek(-1)` to `endBefore(startOfWeek(0))`, which is exactly how this month and last month are expressed.

I could have kept the no-argument method and subtracted seven days in a new last-week getter. That would scatter the offset arithmetic across getters again. The month pattern already shows the cleaner shape, and the existing end-of-week code becomes one line.

The rewrite of this week's end needs checking. Before, it took the midnight at the week start and added seven days as a second `add`. Now it adds `-back + 7` days in one `add`, starting from today's midnight. Calendar's day arithmetic keeps the wall-clock time, and both paths start from a midnight and move by whole days. So they land on the same midnight even across a daylight-saving change, and `getThisWeekStartDateTime` and `getThisWeekEndDateTime` return what they do today. The existing tests that compare this week's end plus one against next week's start keep passing. Dashboard callers get identical values.

For years I add `startOfYear(int yearsFromThis)`. It takes `startOfDay(0)`, sets `DAY_OF_YEAR` to 1, then adds years, in the same order that `startOfMonth` sets the day before adding months. Setting the day first matters little here, since January 1st exists in every year. I keep the order for consistency. The getters follow the month pattern: this year is `startOfYear(0)` to `endBefore(startOfYear(1))`, and last year is `startOfYear(-1)` to `endBefore(startOfYear(0))`.

Take a worked example with a US locale, where the week begins on Sunday, and today Wednesday 13 March 2024. `DAY_OF_WEEK` is 4 and the first day is 1, so `back` is 3. Today this week runs from Sunday 10 March 00:00:00.000 to Saturday 16 March 23:59:59.999, and there is no last-week value. With the new anchor, last week runs from Sunday 3 March 00:00:00.000 to Saturday 9 March 23:59:59.999. This year runs from 1 January 2024 00:00:00.000 to 31 December 2024 23:59:59.999. Last year covers 1 January 2023 through 31 December 2023 at 23:59:59.999.

Now take a Sunday, 10 March. `back` is 0, so this week starts that same day and last week starts on 3 March. Nothing off by one appears at the boundary. A locale whose week starts on Monday shifts both weeks consistently, because the same `back` feeds both.

A test should pin the seams. Last week's end plus one must equal this week's start. Last week's start must equal this week's start minus seven days in Calendar terms. Last year's end plus one must equal this year's start. This year's end plus one must equal the next 1 January at midnight. This year's start must be at or before today's start. The dashboard fragment will probably want new filter options that call these getters. That wiring belongs to the UI and does not have to land together with the ranges. All existing public names stay, so every current caller still compiles unchanged.

@@ -51,22 +51,30 @@
         return endBefore(startOfDay(0));
     }
 
-    /** The week starts on the locale's first day of the week. */
-    private static Calendar startOfWeek() {
+    /**
+     * The week starts on the locale's first day of the week, moved by the given number of weeks.
+     */
+    private static Calendar startOfWeek(int weeksFromThis) {
         Calendar calendar = startOfDay(0);
         int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        calendar.add(Calendar.DAY_OF_MONTH, -back + 7 * weeksFromThis);
         return calendar;
     }
 
     public static long getThisWeekStartDateTime() {
-        return startOfWeek().getTimeInMillis();
+        return startOfWeek(0).getTimeInMillis();
     }
 
     public static long getThisWeekEndDateTime() {
-        Calendar next = startOfWeek();
-        next.add(Calendar.DAY_OF_MONTH, 7);
-        return endBefore(next);
+        return endBefore(startOfWeek(1));
+    }
+
+    public static long getLastWeekStartDateTime() {
+        return startOfWeek(-1).getTimeInMillis();
+    }
+
+    public static long getLastWeekEndDateTime() {
+        return endBefore(startOfWeek(0));
     }
 
     /** The first day of the month, moved by the given number of months. */
@@ -93,6 +101,30 @@
         return endBefore(startOfMonth(0));
     }
 
+    /** January 1st of this year, moved by the given number of years. */
+    private static Calendar startOfYear(int yearsFromThis) {
+        Calendar calendar = startOfDay(0);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, yearsFromThis);
+        return calendar;
+    }
+
+    public static long getThisYearStartDateTime() {
+        return startOfYear(0).getTimeInMillis();
+    }
+
+    public static long getThisYearEndDateTime() {
+        return endBefore(startOfYear(1));
+    }
+
+    public static long getLastYearStartDateTime() {
+        return startOfYear(-1).getTimeInMillis();
+    }
+
+    public static long getLastYearEndDateTime() {
+        return endBefore(startOfYear(0));
+    }
+
     /**
      * Everything up to the end of today. The start is the first millisecond after the epoch, so the
      * range counts as set where callers require both ends above 0.
